The pill widget's header is described as showing the medication's icon, with its initial over it while there is no photo, and swapping the name line for a name field while editing. The widget does none of this itself. Each screen has to set icon, initial, name and visibility separately, and they can drift apart, most easily while the name is being typed.

Let a screen hand over a medication and switch editing on or off, with the header staying consistent, including when only the photo changes. Choosing a plain page icon afterwards should drop the medication's initial and spoken description. Screens that fill the parts themselves must see no change.

The class comment promises more than the code delivers. It speaks of an icon "with its initial over it while it has no photo" and of a line that becomes the name field while editing. Yet `setPageIcon` only calls `setImageResource`, and `setPageInfo` only writes text. Nothing in either method links the icon, the initial and the name, so the rule in the comment is really a duty of every screen.

The callers bear this out. The edit screen hides the page info itself and blanks the icon text itself, and the confirmation screen sets the icon's content description from the prescription title. Each of those is a piece of one fact, namely which medication is shown and whether it has a photo. When the pieces are set in separate places, forgetting one leaves a header that contradicts itself.

Take a medication named "lisinopril " with a stray trailing space and no photo. Under the present lines, `setPageInfo` puts exactly that text on the line, `setPageIcon` puts a drawable on the icon, and neither touches the initial. If the previous medication left an "M" there, it stays until the screen clears it. With the new lines, a single `showMedication` call gives the line "lisinopril", the same text as the icon's description, and "L" over the placeholder.

I want the widget to own this, because it holds all the views involved. The smaller alternative is a helper that only computes the initial, but each screen would still have to remember when to apply it. Adding the logic to `setPageInfo` is worse: that line also carries step prompts, and the initial of a question is meaningless. So the medication gets its own entry point, and `setPageInfo` stays a plain text setter.

Compatibility decides the rest of the shape. Existing screens reach the views through getters and write to them directly, so the widget must not start overwriting what they wrote. I keep a `medicationShown` flag that starts false and only becomes true in `showMedication`. The watcher on the name field does nothing unless that flag and `editing` are both set, so a screen that manages its own field gets the same result as today even though the watcher is registered in `init`.

Typing is where drift is most likely. If the user clears "lisinopril" and enters "metformin", the initial should go from "L" to empty and then to "M". Listening in `afterTextChanged` covers keystrokes, pasting and text set by code alike. Refreshing only when the field loses focus would miss the time in which the user is looking at the header, and the focus listener belongs to the screen anyway, since `setFocusChangedListener` hands it over.

The photo can change independently of the name. A user may type half a name, take a picture and come back to the same screen. If the only way to supply the picture were `showMedication`, the screen would have to read the field back and pass it in again, which would also move the cursor. `setMedicationPhoto` therefore changes just the icon and the initial. A null photo brings back the placeholder, together with the initial of the current name.

`setEditing` swaps the visibility of the info line and the name field. On the transition into editing it fills the field with the medication's name and puts the cursor at the end. I fill only on that transition, so a repeated `setEditing(true)` does not rewrite what the user is typing. The visibility is applied on every call, because I don't want to assume what the layout starts with. Without a medication handed over, the field's text is left alone and only the visibility changes.

I deliberately leave the camera badge out of the editing switch. The comment above `setCameraIconListener` says the icon and the badge both open the camera, with no condition about editing, and the confirmation screen uses the badge too. Hiding it outside editing would be a guess about those screens, so the badge stays under their control.

Leaving editing keeps the typed name: the watcher has already written it to the info line, so the line comes back showing what was entered. Cancelling is then a matter of calling `showMedication` with the old name. I prefer that to a stored copy inside the widget, because the screen owns the reminder and knows whether the change was accepted. A prompt set through `setPageInfo` after `showMedication` lasts only until the name next changes, which I state in the method's comment.

`setPageIcon` needs one adjustment. When a step's icon replaces the medication's, a leftover "L" over it would be wrong, and so would a screen reader announcing "lisinopril". If a medication was handed over, the method now clears the initial and the description and resets the flag. If none was, the condition is false and it behaves exactly as it does now, which covers the form screen's call with the instruction icon.

The name is trimmed before use, so a name of only spaces yields an empty initial, and a null name counts as empty. The initial is taken by code point, not by `char`, so a first character outside the basic plane isn't cut in half. It is uppercased with the default locale because it is display text: a Turkish reader expects a dotted capital for "i". I don't capitalise the name itself, since the edit screen already applies its own capitaliser when it reads the field.

There is a small re-entry to check. Filling the field triggers the watcher, which applies the name again, but `applyMedicationName` only writes to the info line, the icon and the initial, never back to the field, so it can't loop. If text is put back into the field after a rotation, once the screen has shown its medication and turned editing on, it probably arrives through the same callback and the initial follows. Whether editing is on at that point remains the screen's decision.

A test should pin down the pairing. Showing "lisinopril " without a photo gives "L" and the trimmed name; supplying a bitmap empties the initial; passing null again restores it. With editing on, replacing the text with "metformin" gives "M", and turning editing off shows that name on the line. Two guards matter as much: typing into the field when no medication was handed over must leave the icon text untouched, and `setPageIcon` must clear an initial only when the widget put the medication there.

@@ -1,6 +1,9 @@
 package com.calberel.android.application.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +17,14 @@
 
 import com.calberel.mobile.android.pillreminderui.R;
 
+import java.util.Locale;
+
 /**
  * The medication header of the reminder screens: the medication's icon (with its initial over it
  * while it has no photo) and camera badge, the line that names the medication or the step (or,
  * while editing, the name field), a divider, the list of the screen's choices and an optional row
- * at the bottom.
+ * at the bottom. A screen either fills these parts itself, or hands its medication to
+ * {@link #showMedication} and the widget keeps icon, initial and name in step.
  */
 public class PillWidget extends LinearLayout {
     private View pillHeader;
@@ -30,6 +36,12 @@
     private View defaultDividerView;
     private RecyclerView recyclerView;
     private View bottomView;
+
+    // False until showMedication is called: the screen then fills icon, initial and name itself.
+    private boolean medicationShown;
+    private String medicationName = "";
+    private boolean hasPhoto;
+    private boolean editing;
 
     public PillWidget(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         recyclerView = findViewById(R.id.pill_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bottomView = findViewById(R.id.pill_bottom_view);
+        etReminderName.addTextChangedListener(new NameWatcher());
     }
 
     public View getPillHeader() {
@@ -99,6 +112,12 @@
 
     public void setPageIcon(int drawableRes) {
         pageIcon.setImageResource(drawableRes);
+        if (medicationShown) {
+            // The icon no longer stands for the medication, so its initial and name must go too.
+            medicationShown = false;
+            pageIconText.setText("");
+            pageIcon.setContentDescription(null);
+        }
     }
 
     public void setPageInfo(int stringRes) {
@@ -107,6 +126,49 @@
 
     public void setPageInfo(String text) {
         pageInfo.setText(text);
+    }
+
+    /**
+     * Shows a medication: its photo or, when that is null, the placeholder with the medication's
+     * initial over it, and its name on the page info line and, while editing, in the name field.
+     * A page info set afterwards stays until the name next changes.
+     */
+    public void showMedication(String name, Bitmap photo, int placeholderRes) {
+        medicationShown = true;
+        setMedicationPhoto(photo, placeholderRes);
+        applyMedicationName(name);
+        if (editing) {
+            fillNameField();
+        }
+    }
+
+    /** Changes only the photo (null for the placeholder); a name being typed is left alone. */
+    public void setMedicationPhoto(Bitmap photo, int placeholderRes) {
+        hasPhoto = photo != null;
+        if (hasPhoto) {
+            pageIcon.setImageBitmap(photo);
+        } else {
+            pageIcon.setImageResource(placeholderRes);
+        }
+        if (medicationShown) {
+            updateInitial();
+        }
+    }
+
+    private void applyMedicationName(CharSequence name) {
+        medicationName = name == null ? "" : name.toString().trim();
+        pageInfo.setText(medicationName);
+        pageIcon.setContentDescription(medicationName);
+        updateInitial();
+    }
+
+    private void updateInitial() {
+        if (hasPhoto || medicationName.isEmpty()) {
+            pageIconText.setText("");
+        } else {
+            int end = medicationName.offsetByCodePoints(0, 1);
+            pageIconText.setText(medicationName.substring(0, end).toUpperCase(Locale.getDefault()));
+        }
     }
 
     /**
@@ -131,6 +193,25 @@
         pageIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Swaps the page info line for the name field, or back. The name typed for a medication given
+     * to {@link #showMedication} is kept when editing ends.
+     */
+    public void setEditing(boolean editing) {
+        boolean starting = editing && !this.editing;
+        this.editing = editing;
+        if (starting && medicationShown) {
+            fillNameField();
+        }
+        pageInfo.setVisibility(editing ? GONE : VISIBLE);
+        etReminderName.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    private void fillNameField() {
+        etReminderName.setText(medicationName);
+        etReminderName.setSelection(etReminderName.length());
+    }
+
     public void setFocusChangedListener(View.OnFocusChangeListener listener) {
         etReminderName.setOnFocusChangeListener(listener);
     }
@@ -138,4 +219,22 @@
     public void setPageTouchListener(View.OnTouchListener listener) {
         setOnTouchListener(listener);
     }
+
+    /** Keeps the initial and the page info line in step with the name being typed. */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (medicationShown && editing) {
+                applyMedicationName(s);
+            }
+        }
+    }
 }
